The splash screen cannot be skipped. Every time the game opens, and again when the player picks Exit from the menu, the player has to sit through the whole ball-and-title animation. Key presses and screen taps are ignored until the title strip reaches its final frame. That gets tedious on every launch.

A key press or a tap during the animation should end it at once. The screen should then go where it would have gone anyway: the rate form on opening, the credits on closing. Input that arrives when no animation is running should do nothing.

Today the canvas leaves input entirely to the inherited `Canvas` handlers, which do nothing. A run begins in `start`, which stores the direction in `forward` and schedules a `BallUpdateTask` every 50 ms. As far as I know of the program, the only thing that ends a run is that task calling `advance()`. `advance()` computes the last frame as `getFrameSequenceLength() - 1` going forwards or `0` going backwards, and returns early until `titleStrip.getFrame()` equals it. Only then does it cancel the timer, null it, and call `midlet.showRateForm()` and `midlet.checkRateMe()`, or `midlet.showCreditsScreen()` when running backwards. Nothing lets the player reach that end any sooner.

The natural way in is to override `keyPressed` and `pointerPressed` and have both end the run. The obvious shortcut is to set the title strip to its last frame and call `advance()`. That works on paper but breaks under threading. Key and pointer events arrive on the UI thread, while `advance()` and the frame stepping run on the timer thread. The timer thread probably steps the strip with `next()` or `previous()` before it calls `advance()`. That stepping can land between our `setFrame` and the frame check inside `advance()`. Going forwards, `nextFrame()` on the last frame wraps to 0, so the check would fail and the skip would be lost.

So I split `advance()`. The frame comparison stays in `advance()`. The ending work, meaning cancelling the timer, nulling it and dispatching to the midlet, moves into a private `finish()`. A new `skip()` sets the strip to the last frame for display and calls `finish()` directly, without re-checking the frame. `lastFrame()` holds the direction-dependent formula so that `advance()` and `skip()` cannot disagree about it.

Both entry points now run on two threads, so the bookkeeping around `timer` needs care. I make `advance()`, `skip()` and `start()` synchronized on the canvas. Both `advance()` and `skip()` return at once when `timer` is null. That guard matters in two ways. First, `Timer.cancel()` does not stop a task that is already running, so a tick in flight can still reach `advance()` after a skip. Without the guard it would hit a null `timer`, or, since the frame now sits on the last one, dispatch to the midlet a second time. Second, a key pressed before `start()` or after a run has finished must not touch the midlet. `start()` assigns `timer` and is reached both from `showNotify` and directly from the midlet, so synchronizing it keeps a skip from seeing a half-started run.

Callers are unaffected. `start(true)` and `setSoundOn(false)` keep their signatures. `advance()` keeps its name and package visibility for the timer task, and still does nothing until the last frame is reached. `finish()` holds the old ending unchanged, so a run that ends on its own behaves as before. The class comment gains a sentence about skipping. The `advance()` comment stays true as written.

An example with a strip of, say, eight frames. On a forward run the player presses a key while the strip shows frame 2. Under the present lines nothing happens, and the run carries on until frame 7, when the rate form appears. Under the new lines the strip is set to frame 7, the timer is cancelled, and `showRateForm()` then `checkRateMe()` run straight away. The timer's next `advance()`, if one is already under way, sees a null `timer` and returns. On a backwards run, as shown by the menu's Exit, a tap at frame 5 sets the strip to frame 0 and shows the credits immediately, where today it would wait for the strip to reach 0.

I deliberately skip on every key rather than on a chosen set such as fire or soft keys. Soft key codes differ between handsets, and on a splash any input reasonably means "get on with it". Key repeats are harmless because the second event finds `timer` null.

A test should pin four things. A key press mid-run dispatches exactly once, in both directions. A press before `start()` or after the run ends does nothing. A timer tick arriving after a skip causes neither a second dispatch nor a null-pointer failure. An unskipped run still ends on its last frame exactly as before.

@@ -10,6 +10,7 @@
 /**
  * Splash canvas: a ball rises over the screen, then the title strip steps through its frames.
  * Run forwards it opens the game; run backwards, as the menu's Exit shows it, it closes the game.
+ * A key press or a tap on the screen skips straight to the end of the run.
  */
 public final class OptionsScreen extends Canvas
 {
@@ -56,7 +57,7 @@
     /**
      * Starts a run: forwards for the opening, backwards for the closing.
      */
-    public final void start(boolean forward)
+    public final synchronized void start(boolean forward)
     {
         this.forward = forward;
         frameTick = 0;
@@ -81,13 +82,40 @@
     /**
      * Ends the run once the title strip stands on its last frame (its first, backwards).
      */
-    final void advance()
+    final synchronized void advance()
     {
-        int last = forward ? titleStrip.getFrameSequenceLength() - 1 : 0;
-        if (titleStrip.getFrame() != last)
+        if (timer == null)
         {
             return;
         }
+        if (titleStrip.getFrame() != lastFrame())
+        {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Skips the rest of the run: the title strip jumps to its last frame and the run ends at once.
+     * Does nothing when no run is going.
+     */
+    final synchronized void skip()
+    {
+        if (timer == null)
+        {
+            return;
+        }
+        titleStrip.setFrame(lastFrame());
+        finish();
+    }
+
+    private int lastFrame()
+    {
+        return forward ? titleStrip.getFrameSequenceLength() - 1 : 0;
+    }
+
+    private void finish()
+    {
         timer.cancel();
         timer = null;
         if (forward)
@@ -104,6 +132,16 @@
     public final void setSoundOn(boolean soundOn)
     {
         this.soundOn = soundOn;
+    }
+
+    protected final void keyPressed(int keyCode)
+    {
+        skip();
+    }
+
+    protected final void pointerPressed(int x, int y)
+    {
+        skip();
     }
 
     public final void paint(Graphics g)
